Log messages that contain a literal "*" token are mishandled wherever a template already holds a wildcard. Their similarity score can exceed 1, up to Infinity, so such a log can be forced into a cluster. Their value at a variable position is also silently dropped, so the recorded dynamic values no longer line up one per log. Wildcard positions should behave the same whatever the token is.

The cluster uses the string "*" both as its wildcard marker and as an ordinary token comparison. In getSimilarityScore, a template position equal to "*" increments variableField, which is taken out of the denominator. But the separate equality check still increments count whenever the log token is also a literal "*". The same position is therefore counted as a match while being excluded from what it is matched against. Template [a, *, c] with tokens [a, *, c] gives count 3 over 3 - 1 = 2, a score of 1.5. Template [*, *] with tokens [*, x] gives 1 / 0, which is Infinity. Because getSimilarCluster takes the maximum score, such values beat every honest score, including an exact match on another cluster.

updateCluster has the same confusion. Once a position is "*", it only skips the append branch when the token equals "*". A log with a literal "*" there is therefore not recorded. Template [Job, *, done] with dynamicFields {1: [a, b]} and tokens [Job, *, done] leaves the list at [a, b] while totalLogCount becomes 3. The back-fill logic exists precisely to keep one value per log, and this case quietly breaks that invariant.

The fix for the score is to treat a wildcard position as neither a match nor a mismatch, whatever the token is. Matches are counted only at fixed positions. The [a, *, c] example then scores 2 / 2 = 1.0. That leaves the case where every compared position is a wildcard, or where there are no tokens at all, and the denominator is zero. Today that yields NaN, or Infinity with "*" tokens. I return 0.0 there. I prefer this over returning 1.0, which would make an all-wildcard template swallow every log of its length. It also keeps today's practical outcome that such a template is not selected: a NaN score never passed the threshold comparison. The only difference is when a threshold is 0 or below. The existing comment about NaN and Infinity has to be rewritten.

For updateCluster, I check first whether the position already has a dynamic-values list. If it does, the token is appended unconditionally, so a literal "*" is stored like any other value. Only positions without a list go through the equality test and the back-fill. A template that holds "*" without a list, for instance because the first log itself had a literal "*", still back-fills "*" copies correctly when a different token arrives. The comment claiming that differing values take the append branch needs updating. Normal logs without "*" tokens follow exactly the same path as before, so cluster counts and templates seen by callers do not change.

Tests should pin down four things. The score of [a, *, c] against [a, *, c] should be 1.0. The score of [*, *] against [*, x] and against [x, y] should both be 0.0. After a log with a literal "*" at a dynamic position, the dynamic-values list should have one entry per log, ending in "*".

@@ -140,22 +140,21 @@
     totalLogCount = totalLogCount + 1;
     indices.add(index);
     for (int i = 0; i < currentTokens.length; i++) {
-      if (template[i].equals(currentTokens[i]) == false) {
-        if (dynamicFields != null && dynamicFields.get(i) != null) {
-          dynamicFields.get(i).add(currentTokens[i]);
-        } else {
-          // The first time a position varies, one copy of the old constant is back-filled per
-          // earlier log, so the list keeps one value per log. Example: 3 earlier logs with "GET",
-          // now "POST" gives [GET, GET, GET, POST].
-          dynamicValues = new ArrayList<String>();
-          for (int k = 0; k < totalLogCount - 1; k++) {
-            dynamicValues.add(template[i]);
-          }
-          dynamicValues.add(currentTokens[i]);
-          dynamicFields.put(i, dynamicValues);
+      if (dynamicFields != null && dynamicFields.get(i) != null) {
+        // The position already varies: every value is recorded, including a literal "*" token
+        // that equals the wildcard, so the list keeps one value per log.
+        dynamicFields.get(i).add(currentTokens[i]);
+        template[i] = "*";
+      } else if (template[i].equals(currentTokens[i]) == false) {
+        // The first time a position varies, one copy of the old constant is back-filled per
+        // earlier log, so the list keeps one value per log. Example: 3 earlier logs with "GET",
+        // now "POST" gives [GET, GET, GET, POST].
+        dynamicValues = new ArrayList<String>();
+        for (int k = 0; k < totalLogCount - 1; k++) {
+          dynamicValues.add(template[i]);
         }
-        // Once "*", this position only equals a literal "*" token, so later differing values take
-        // the append branch above.
+        dynamicValues.add(currentTokens[i]);
+        dynamicFields.put(i, dynamicValues);
         template[i] = "*";
       }
     }
@@ -203,14 +202,18 @@
     double variableField = 0.0;
     for (int i = 0; i < length; i++) {
       // Only positions of currentToken are compared, so clusterToken must be at least as long.
-      if (clusterToken[i].equals(currentToken[i]))
-        ++count;
+      // A wildcard position is neither a match nor a mismatch, even for a literal "*" token.
       if (clusterToken[i].equals("*"))
         ++variableField;
-    }
-    // Wildcard positions are left out of the denominator. Example: template [a, *, c, d] and
-    // tokens [a, x, c, e] give 2 / 3, about 0.67. An all-"*" template divides by zero in double
-    // arithmetic, giving NaN or Infinity rather than an exception.
+      else if (clusterToken[i].equals(currentToken[i]))
+        ++count;
+    }
+    // Wildcard positions are left out of both counts, so the score stays between 0 and 1.
+    // Example: template [a, *, c, d] and tokens [a, x, c, e] give 2 / 3, about 0.67. With no
+    // fixed position to compare (an all-"*" template or no tokens) the score is 0.0.
+    if (length - variableField == 0) {
+      return 0.0;
+    }
     score = count / (length - variableField);
 
     return score;
